The add-address screen shows a "reset" label in its title bar, but tapping it does nothing: whatever address the user typed stays in the field. Reset should clear the address input and put the cursor back there. It should also respond only when there is typed text to clear, so an empty form never offers a reset that cannot do anything.

In `initViews` the right-hand title text, `topTitleTxtRight`, is made visible on purpose and given the reset string. Its id is one of the four listed in the `@OnClick` annotation, so the binder routes its taps to `onViewClicked`. That method's `case R.id.top_title_txt_right:` branch is only a `break`. The label looks like a control but does nothing, and the user has to delete the address in `addressEtInput` by hand. That is a plain bug: the code shows the reset control without wiring up what it promises.

The fix has two parts. First, the reset branch clears the field with `addressEtInput.getText().clear()` and calls `requestFocus()` so the user can start typing again. I use `clear()` on the `Editable` rather than replacing the text with a new value. It empties the buffer the view already holds and keeps the cursor logic simple. Second, reset should respond only when it has something to clear. A `TextWatcher` on `addressEtInput` calls `topTitleTxtRight.setEnabled(s.length() > 0)` in `afterTextChanged`, and `initViews` sets the starting state from `addressEtInput.length()`. A disabled view still takes touches but does not perform its click, so the reset case is never reached on an empty field. The click-side branch stays the one place that does the reset, and the watcher only decides whether the label responds. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Another approach would be to check for empty text inside the click branch. It would work, but the label would still look active with nothing to reset. Driving enabled state from the text keeps the label honest. It also covers every way the text can change: typing, pasting, the reset itself, and probably the framework restoring the field's saved text after a configuration change. That restore most likely happens after `initViews` has attached the watcher, but this still has to be checked against the base activity's lifecycle. The reset clears the text, so the watcher fires and disables the label right after a reset, and a second tap does nothing. Whether the disabled label also looks greyed out depends on the text colour in the layout. Nothing here changes that.

Example: the user types "12 Harbour Road" and taps reset. Today the text stays and nothing happens. With the fix, the field becomes empty, it holds focus, and the label is disabled because the length is now 0. On a freshly opened screen the field's length is 0. Today a tap on reset silently falls through the `break`. With the fix the label starts disabled and the tap is not dispatched.

Nothing else in the class needs to change. The back button, the location icon, the add button and the field names stay as they are, and screens that start this activity by class still do so unchanged. A test should open the screen and check that reset starts disabled. It should then type text and check that reset becomes enabled, click it, and assert the field is empty, focused, and reset is disabled again.

@@ -6,6 +6,8 @@
  */
 package com.quarinor.worker.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,23 @@
         // this view is.
         topTitleTxtRight.setVisibility(View.VISIBLE);
         topTitleTxtRight.setText(R.string.address_text_reset);
+
+        // The reset label only responds while there is typed address text to clear.
+        topTitleTxtRight.setEnabled(addressEtInput.length() > 0);
+        addressEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                topTitleTxtRight.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
@@ -80,6 +99,9 @@
                 finish();
                 break;
             case R.id.top_title_txt_right:
+                // Reset clears the typed address and puts the cursor back in the field.
+                addressEtInput.getText().clear();
+                addressEtInput.requestFocus();
                 break;
             case R.id.address_img_location:
                 break;
